Every place that touches the slot's ad cache repeats the same raw lookup: fetch `AdManager.cacheLists`, cast it to a raw `Map`, then cast the entry to `List<CachedAd>`. The home and result branches of `onResult` also copy the same cache-removal lines, and `onShown` looks the list up twice just to log its size. This is noisy, triggers unchecked warnings in three places, and invites the branches to drift apart. The cache access should live in one typed spot so each callback reads as what it does. Behaviour, logged text and callback results must stay exactly as they are.

Today the callback reaches into the shared cache the same way each time. It calls `AdManager.cacheLists.getValue()`, casts the result to a raw `Map`, calls `get(key)`, and casts that to `List<CachedAd>`. This happens in the home branch of `onResult`, in the result branch, and twice in `onShown`: once to remove the ad and once more to read the list back for the debug message. Every copy is an unchecked cast through a raw type. A reader has to parse the whole parenthesised chain four times to see that it is always the same lookup for the same `key`.

The duplication in `onResult` is the more awkward half. Both slot branches do two separate jobs. The first depends on the slot: release the previously held ad and store `cached` in `homeAd` or `resultAd`. The second is identical in both: find the slot's list and drop `cached` from it. Only the first job differs, yet both are written out twice. A later fix to the removal logic would have to be made in two places, and nothing in the code says they must match.

I want one small private accessor that performs the lookup and the casts once. I will call it `cacheList()`. It returns the list for this callback's `key`, or null when the map has no entry. A second helper, `removeFromCache`, removes a given ad when the list exists. That null check is the one the branches already do inline, so no new guarding is introduced. `onResult` then keeps only the slot-specific release-and-assign inside the `if`/`else if`. The shared removal moves after the branches and before `callBack.invoke(true)`. The `else return;` stays, so an unknown slot still returns before anything is removed or reported, as it does now.

For the cast inside the accessor, I do not know for sure how `getValue()` is declared on `cacheLists`. It is probably a lazily built map keyed by slot name, but the element type may be a concrete list class rather than `List`. A direct cast to `Map<String, List<CachedAd>>` could fail to compile if the declared type is, say, a map of `ArrayList`. Casting to `Map<?, ?>` always compiles against any map type. Casting the fetched value to `List<CachedAd>` always compiles from `Object`. That keeps the exact runtime behaviour of the present raw casts, confines the unchecked warning to one method, and lets me suppress it there with a visible annotation instead of silently in three places.

I considered folding the two slot branches completely, for example by choosing the field through a flag. `homeAd` and `resultAd` are separate static fields on `AdManager`, though, and Java gives no clean way to assign to one of two fields without either reflection or a branch. The branch is the honest form. Only the common tail needs to come out.

In `onShown` I can fetch the list once and use the same reference for both the removal and the logged size. The current code looks the list up, removes the ad, then looks it up again. Nothing runs between those two reads except the removal itself, so both reads yield the same list object or both yield null. One local variable gives the same result with half the lookups. The size expression currently boxes explicitly with `Integer.valueOf`. A conditional of the form `remaining == null ? null : remaining.size()` already has type `Integer` by boxing, and string concatenation renders it identically: the number when the list exists, the text "null" otherwise. The explicit boxing call adds nothing, so I drop it. This leaves no unboxing of a null, so no exception can arise.

Order of side effects must stay exactly the same. In `onResult` the sequence today is: increment `shownCount`, persist it, release the old slot ad, assign the new one, remove from the list, invoke the callback with true. With the tail moved out of the branches, the sequence is identical for both slots. Counting before the slot check also remains, so an unrecognised key still bumps the daily count and then returns without invoking anything. The failure path and `onClicked` are untouched.

Two concrete cases. Take key "mytool_home", a cached list holding ads A and B, and `cached` being A. Today a successful result releases the old `homeAd`, sets `homeAd` to A, leaves the list holding only B, and invokes the callback with true. After the change, the release and assignment happen in the branch, `removeFromCache(A)` leaves the same list holding only B, and the callback gets true. Now take `onShown` with an open-or-interstitial ad A for a key whose list holds only A. Both versions remove A and log "--" followed by the key and "----show---remove cache--0". If the map has no entry for the key, both log the same message ending in "null" and still invoke the callback with true.

Nothing outside this class needs to change. The constructor signature, the public fields `key`, `callBack` and `cached`, and the three interface methods keep their shapes. The construction site in `AdManager`, which passes a key, a callback and the cached ad, compiles and behaves as before. The two helpers are private, so no other file can come to depend on them.

A test should pin the observable effects rather than the structure. For each of the two slots, after a successful `onResult` the slot field should hold the shown ad, the previous slot ad should have been released, the ad should be gone from that slot's list, and the callback should have received true exactly once. For an unknown key, the shown count should rise while the callback is not invoked. For `onShown`, a native ad should leave the list unchanged and produce no callback, while an open ad should be removed and reported. A missing list must not throw in either method.

@@ -29,6 +29,20 @@
 		this.cached = cachedAd;
 	}
 
+	/** The cache list of this callback's slot, or null when the slot has none yet. */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private List<CachedAd> cacheList() {
+		Map<?, ?> lists = (Map<?, ?>) AdManager.cacheLists.getValue();
+		return (List<CachedAd>) lists.get(key);
+	}
+
+	/** Takes the given ad out of this slot's cache list, if the slot has one. */
+	private void removeFromCache(CachedAd ad) {
+		List<CachedAd> list = cacheList();
+		if (list != null) list.remove(ad);
+	}
+
 	@Override
 	public void onResult(boolean z) {
 		if (z) {
@@ -43,18 +57,15 @@
 
 				if (AdManager.homeAd != null) AdManager.homeAd.release();
 				AdManager.homeAd = cached;
-				List<CachedAd> arrayList = (List<CachedAd>) ((Map) AdManager.cacheLists.getValue()).get(key);
-				if (arrayList != null) arrayList.remove(cached);
 
 			} else if ("mytool_result".equals(key)) {
 
 				if (AdManager.resultAd != null) AdManager.resultAd.release();
 				AdManager.resultAd = cached;
-				List<CachedAd> arrayList = (List<CachedAd>) ((Map) AdManager.cacheLists.getValue()).get(key);
-				if (arrayList != null) arrayList.remove(cached);
 
 			} else return;
 
+			removeFromCache(cached);
 			callBack.invoke(true);
 			return;
 		}
@@ -69,11 +80,10 @@
 		// bean is ignored.
 		if (ad != null && ad.bean != null && ad.bean.isOpenOrInter()) {
 
-			List<CachedAd> arrayList = (List<CachedAd>) ((Map) AdManager.cacheLists.getValue()).get(key);
-			if (arrayList != null) arrayList.remove(ad);
+			List<CachedAd> remaining = cacheList();
+			if (remaining != null) remaining.remove(ad);
 
-			List<CachedAd> remaining = (List<CachedAd>) ((Map) AdManager.cacheLists.getValue()).get(key);
-			Logger.INSTANCE.debug("--" + key + "----show---remove cache--" + (remaining == null ? null : Integer.valueOf(remaining.size())));
+			Logger.INSTANCE.debug("--" + key + "----show---remove cache--" + (remaining == null ? null : remaining.size()));
 			callBack.invoke(true);
 		}
 	}
